When the name field on the new empty stream screen is left blank, the stream gets an automatic name built from the current date and time. The screen never tells the user this, so the name is a surprise once the stream exists. Show that automatic name as placeholder text in the empty field, and keep it in step with the clock, including time and time zone changes, for as long as the user is on the screen. The names given to created streams must stay as they are today, both for typed names and for an empty field.

The create action reads `binding.streamName`, and `ifEmpty` substitutes a string built from `R.string.new_stream_template` and the numeric date and time. That string is computed inside the action, so it first exists at the moment the stream is being created. Nothing in the action shows it beforehand, and `openNode(stream)` follows right after the save. A user who leaves the field empty therefore has no way to know that this is allowed, or what name will result.

The natural place to show the name is the hint of the field itself. A hint is visible exactly when the text has zero length, which is the same condition that `ifEmpty` tests. The two rules therefore agree without any extra logic: if the hint is visible, the automatic name applies. Pre-filling the field with the name as real text would be worse, because the user would have to delete it before typing, and the timestamp would be frozen as if it had been typed.

To keep the preview and the result from drifting apart, I move the template and `DateUtils` call into one private function, `defaultName()`, and use it in both places. The flags, the string resource and the use of `requireActivity()` stay the same. The create action still calls it at the moment of creation, so an empty field gives the same name as today. Reusing the last hint text instead would be possible, but it would make the stored name depend on when the hint was last refreshed, which is a change I do not want.

A hint set once in `onViewCreated` would go stale, since the name includes the time. Suppose the screen opens at 14:03 and the user taps create at 14:05 with an empty field. Today the time in the stream's name is 14:05, and the fragment never announces it. With a hint set only once, the field would promise 14:03 and the stream would still get 14:05, which is arguably worse than no hint. With the refresh, the hint moves from 14:03 through 14:04 to 14:05, and the name matches it.

For the refresh I use the platform's `ACTION_TIME_TICK` broadcast, which is sent when the minute changes. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because either can alter the formatted time without waiting for the next minute. A delayed `Runnable` that reposts itself would also work, but it would have to align itself to minute boundaries and would miss a manual clock change until its next run. All three broadcasts are protected system ones, so registering for them needs no export flag.

The receiver is registered in `onResume` and unregistered in `onPause`. The view has been created by the time a fragment resumes, so the `lateinit` binding is initialised whenever the receiver fires, and `requireActivity()` is safe there too. `onResume` also sets the hint directly, which covers the first display, a return from another screen and a recreated view. Ticks missed while paused therefore do no harm, and no saved state is needed.

Typed input behaves as before. With "Standup" in the field, `ifEmpty` returns "Standup" both now and afterwards, and the hint is updated invisibly behind the text. If the user clears the field, the current preview appears. With three spaces in the field, the name is still those three spaces, as the comment above the `name` line says. The hint is hidden in that case as well, so the screen makes no false promise. Treating blank names as empty is a separate decision and I leave it alone.

One small gap remains: a tap in the instant between the minute changing and the broadcast arriving gives a name one minute later than the hint. I accept that, because the created name is then still the correct current time. The layout also has to be checked. Any hint it already sets on `streamName` is replaced, and if the field probably sits in a wrapper that draws its own floating label, the two texts must not overlap.

A test should resume the fragment and check that the hint equals the template filled with the current time, then create with an empty field and check that the stream's name has the same form. It should also check that "Standup" and a name of spaces pass through unchanged. Calling the receiver after moving the clock should update the hint, and pausing and resuming twice should leave only one registration and raise no exception. The header comment gains a short paragraph describing the preview, since its existing sentences about the empty field remain true.

@@ -4,10 +4,17 @@
  * numeric date and time. It then marks the stream's style type as sequence, saves, logs and opens
  * the stream. This fragment binds its actions itself in onViewCreated and never passes its binding
  * to the delegate.
+ *
+ * While the screen is resumed, the hint of the input field shows the name that an empty field
+ * would give. The hint follows the clock, so it stays in step with the name used on create.
  */
 package com.dranoria.streams
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -25,16 +32,16 @@
     private lateinit var binding: NewEmptyStreamBinding
     private val actions = ActionDelegate()
 
+    // Registered only while the fragment is resumed, so the binding exists whenever this fires.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showDefaultName()
+    }
+
     init {
         addAction(R.id.create) {
             saveStreamType("empty")
             // ifEmpty only replaces a zero-length name. A name of spaces is kept as typed.
-            val name = binding.streamName.text.toString().ifEmpty {
-                requireActivity().getString(
-                        R.string.new_stream_template,
-                        DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NUMERIC_DATE)
-                )
-            }
+            val name = binding.streamName.text.toString().ifEmpty { defaultName() }
             val stream = StreamSupport.createStream(name)
             val editor = stream.styleObj.edit()
             // The finally block commits the editor even if put throws.
@@ -61,6 +68,33 @@
         bindActions(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display and any clock changes missed while paused.
+        showDefaultName()
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(clockReceiver, clockChanges)
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    // The name for a stream whose field is left empty, built from the time of the call.
+    private fun defaultName(): String = requireActivity().getString(
+            R.string.new_stream_template,
+            DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NUMERIC_DATE)
+    )
+
+    // A hint is visible only while the text has zero length, the same case ifEmpty replaces.
+    private fun showDefaultName() {
+        binding.streamName.hint = defaultName()
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         actions.onAttach(activity)
